Every call to `addItems` in the school list redraws all rows, even when nothing has changed. If new state arrives just after a remove tap, that redraw can cut the removal animation short. We want `addItems` to update only the rows that differ, and a local removal should not redraw the rows below it. A remove tap must act on the model currently at that row, and each model's `position` must match its index after every list change. A tap on a row that has no adapter position should do nothing and must not reach the view model.

`addItems` clears the list, copies the new one in and calls `notifyDataSetChanged`. That call tells `RecyclerView` nothing about what changed, so every visible row is bound again and no change can be animated. This matters most after a removal. `onItemRemoved` takes the row out locally and announces it, and then the view model is told. The view model probably answers with new state that the view passes back through `addItems`. That second update usually matches what the adapter already holds, yet it invalidates everything while the row is still fading out.

The removal path has a related cost. It calls `notifyItemRangeChanged` for the rows below, only so that `onBindViewHolder` runs again and rewrites `position` on their models. Those rows show the same names as before, so this is a redraw used for bookkeeping. The count it passes is `items.size`, which is too large whenever the removed row was not the first.

I want `DiffUtil` to compute the updates. It ships in the same `RecyclerView` package, and it works with the `items` list as it stands. `ListAdapter` is the other obvious candidate, but it owns its list and applies updates asynchronously. `items` is public here, and the local removal edits it directly, so that would be a larger change with more risk to other code. Calling `calculateDiff` on the calling thread keeps `addItems` synchronous: `items` still holds the new contents when the call returns. A parent's school list is probably short, so the cost should be small.

The diff needs a notion of identity. I compare `name`, because it is the only model field the row displays. Comparing models with `==` is tempting, but `position` is mutable, and if it takes part in equality, a mere shift would look like a different school. With `name` as the identity, a matching row always has matching contents, so `areContentsTheSame` can return true. Two schools with the same name may be paired either way, but the rows look identical, so the pairing cannot put wrong text on screen. A renamed school becomes a removal plus an insertion.

Skipping rebinds has a consequence that must be handled in the same change. The click listener captures `uiModel`, and a row that is not rebound would keep the model from an earlier list. The tap therefore has to read `adapterPosition` and take the model out of `items` at that index. Using `removeAt` also guarantees that the removed entry is the one announced, whereas `items.remove(model)` takes the first equal entry. The stored `position` can no longer depend on binding either, so I refresh it for the whole list after each change, before the notifications go out.

Take rows A, B and C with a tap on B. Today `notifyItemRemoved(1)` is followed by `notifyItemRangeChanged(1, 2)`, although only index 1 remains at or after that point, and C is bound again. A following `addItems` with A and C then invalidates both rows. With the new code, C's `position` goes from 2 to 1 without a rebind, only `notifyItemRemoved(1)` is sent, and the same `addItems` call dispatches nothing. If the new list is A, C and D, it dispatches one insertion at index 2.

Now take a second tap on B while it is still animating out. `adapterPosition` is then `NO_POSITION`, which is -1. Today that value is stored on the model and passed to both notify calls, and `viewModel.removeItem` runs a second time for the same school. With the new check the tap ends there. The first tap keeps its order: the local list changes first, and the view model hears about it afterwards.

Callers need no change. The view constructs the adapter with a context and a view model and hands a full list to `addItems`, and both signatures stay the same. One assumption needs checking: if other code changes `name` in place on a model the adapter already holds, the diff compares the object with itself and sees no difference. The models are probably built fresh or left unchanged, but I would confirm that.

Tests should register an `AdapterDataObserver` and check that an identical list produces no events and that an appended school produces a single insertion. After a removal, every remaining model's `position` should equal its index. Another case should replace a model with a different one of the same name, tap the row without rebinding it, and check that `removeItem` receives the newer model. A tap at `NO_POSITION` should leave both `items` and the view model untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows school models as rows, each with a name and a remove icon. addItems replaces the whole
- * list. Binding stores each row's index on its model. A remove tap takes the row out locally
- * before telling the view model, so the list changes without waiting for new state.
+ * list but updates only the rows that differ. Every model stores its current index, refreshed
+ * whenever the list changes. A remove tap takes the row out locally before telling the view
+ * model, so the list changes without waiting for new state.
  */
 package com.evberex.android.parent.school.list
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evberex.android.databinding.ListItemParentSchoolBinding
@@ -32,8 +34,6 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Stores the bound index on the model so onItemRemoved can notify the right row.
-        items[position].position = position
         holder.bindItem(items[position])
     }
 
@@ -47,18 +47,43 @@
         compositeDisposable.clear()
     }
 
-    private fun onItemRemoved(model: ParentSchoolModel) {
-        items.remove(model)
-        // Uses the position stored before removal; the range change that follows rebinds the rows
-        // that shifted up, so their stored positions are refreshed.
-        notifyItemRemoved(model.position)
-        notifyItemRangeChanged(model.position, items.size)
+    private fun onItemRemoved(position: Int) {
+        val model = items.removeAt(position)
+        refreshStoredPositions()
+        notifyItemRemoved(position)
+        viewModel.removeItem(model)
     }
 
     fun addItems(items: List<ParentSchoolModel>) {
+        val diff = DiffUtil.calculateDiff(SchoolDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        refreshStoredPositions()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows that only shift are not bound again, so binding cannot keep the positions current.
+    private fun refreshStoredPositions() {
+        items.forEachIndexed { index, model -> model.position = index }
+    }
+
+    /**
+     * Matches rows by name, the only model field a row displays.
+     */
+    private class SchoolDiffCallback(
+        private val oldItems: List<ParentSchoolModel>,
+        private val newItems: List<ParentSchoolModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Only asked for rows whose names already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class ItemViewHolder(val binding: ListItemParentSchoolBinding)
@@ -67,11 +92,12 @@
         fun bindItem(uiModel: ParentSchoolModel) {
             binding.name.text = uiModel.name
             binding.removeIcon.setOnClickListener {
-                // Refreshes the position at tap time, since earlier removals may have shifted this
-                // row after it was bound.
-                uiModel.position = adapterPosition
-                onItemRemoved(uiModel)
-                viewModel.removeItem(uiModel)
+                // Goes by the row's index at tap time, since the list may have changed after this
+                // row was bound. A row that is already being removed has no index.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemRemoved(position)
+                }
             }
         }
     }
